The set countdown on this exercise screen can run more than once at a time. Pressing continue while the set is already counting starts another countdown beside the first, and so does a quick pause and continue. Each of them can end the set, so the move to the next exercise can fire twice. A set can also still end just after it was paused, and one paused before its first reading resumes with no time left. The screen should have at most one countdown. Pausing or leaving should stop it at once, and continuing should pick up the time that was left.

The screen runs its countdown from two separate places. One anonymous CountDownTimer is built when the view is created, with duration * 1000 milliseconds, and another is built inside the continue listener from timeRemaining. Both tick every 100 ms, both write the text and the bar, and both call onCountdownFinish when they elapse. Neither is kept in a field, so nothing outside a timer can reach it once it has started.

Because no reference exists, stopping is a request and not an action. Pause, info, the two arrow buttons and onPause raise isPaused, and the arrows raise isCanceled as well. A timer reads those flags inside onTick and cancels itself there. The design therefore holds only if each timer gets a tick while a flag is up, and nothing guarantees that.

The simplest failure is pressing continue while the set is running. The listener lowers both flags, which are already down, and starts a new timer. The old one never sees a reason to stop. Take a duration of 45 and a press with 30,000 ms left: a second timer starts from about 30,000 ms, and the two write the same text and bar until both elapse and both call onCountdownFinish. A second press adds a third timer.

The second failure needs only quick fingers. Suppose the set is paused with 27,600 ms recorded and continue is pressed 50 ms later. The flag goes up and comes down again between two ticks, so the first timer finds isPaused false at its next tick and carries on. The listener has meanwhile started another timer from 27,600 ms. The user did everything correctly and still ends up with two countdowns.

Ending twice is worse than a flickering number. The class comment says an elapsed countdown goes on to P3, so the second ending asks for that move again from a screen that is already being replaced. By then the fragment may no longer be attached, and a navigation that relies on its activity would probably fail. I should check how onCountdownFinish behaves on a detached fragment, but the cure is the same either way: it must run once.

There is also a gap at the very end of a set. Only onTick looks at the flags, while onFinish calls onCountdownFinish unconditionally. If pause is pressed after the last tick and before the timer elapses, there is no further tick to notice it, and the set ends although the user has just paused it. The same holds for onPause, where a fragment change while the app goes to the background is particularly unwelcome.

Finally, timeRemaining starts at 0 and is only written by an unpaused tick. A set paused before its first tick, for instance because the screen loses the foreground straight after creation, keeps 0. Continue then builds a timer of zero length, which has nothing to count and ends the exercise immediately. The window is narrow, but the right answer is obviously the full 45,000 ms for a duration of 45.

All of these come from one cause, so I want one owner for the countdown. A field called countdown holds the current one and is null while the set is paused. startCountdown creates it from a given number of milliseconds, and stopCountdown ends it and clears the field. Both isPaused and isCanceled disappear, because the presence of a countdown already says whether the set is running, and nothing in the listeners distinguishes the two flags in a useful way.

A smaller repair would be to ignore continue unless isPaused is set. That closes the first case but not the quick pause and continue, where isPaused really is true when continue arrives. Checking the flags in onFinish as well would help with the late ending, yet a timer revived by a lowered flag would still pass that check. Shared flags cannot say which timer they are meant for, so the stop has to belong to the individual timer.

That is why the countdown becomes a small inner class, SetCountdown, with its own stopped mark. Its halt method sets the mark and calls cancel, and both onTick and onFinish return without effect once the mark is set. I call cancel from inside the subclass, as the present timers do, so I assume nothing new about the access level of the helper's method. The mark also means that a callback already on its way does no harm, however promptly the helper honours cancel. Since it is never lowered, a stopped countdown cannot come back to life.

When continue arrives during a running set, startCountdown sees a non-null field and returns. I prefer that to replacing the running countdown, because timeRemaining is the value of the last tick and restarting from it would hand back a fraction of a second on each press. The listener still starts the GIF and goes on to the voice prompt check as it does now; only the extra timer goes away. An elapsed countdown stays in the field, so pressing continue in the short moment before P3 takes over does not start another one either.

The numbers on the screen keep their meaning. With a duration of 45, a tick at 27,600 ms shows 27 and sets the bar to 27,600 / 450, which is 61, before and after. After a pause there, continue starts from 27,600 ms again. With the quick pause and continue described above, the first countdown is halted during the pause press itself, so exactly one runs afterwards. For a pause before any tick, startCountdown has already stored 45,000, and that is what continue uses.

The callers of the stop need little thought. Info stops the countdown before opening the detail screen, and onPause then finds the field null and does nothing, so calling stopCountdown repeatedly is safe. The arrow buttons stop it before they announce anything or change the fragment. The first countdown still starts after the bar, the text view and the speech manager are ready, since a tick writes to the views. The class comment and the comments on the arrows speak of flags and self-cancelling timers, so they have to be reworded with the code.

A test should pin down the count of endings more than the display. With a controllable clock I would press continue twice during a running set and expect a single move to P3, then do the same for a pause and continue within one 100 ms interval. Two further cases are worth having: pausing after the last tick must leave the screen where it is, and pausing before the first tick must resume with the whole set. A plain pause at 27,600 ms followed by continue guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Runs exercise 2 of this HIIT session. It reads exercise 2's title, description, GIF and video,
  * plus the name of exercise 3, from static fields on Hiit02Act, plays the GIF and counts down
- * Hiit02Act.timeSerie seconds. The countdown, the buttons and the lifecycle callbacks share
- * isPaused, isCanceled and timeRemaining; a timer cancels itself on a tick while either flag is
- * set, and continue builds a new timer from timeRemaining. The left button goes back to
+ * Hiit02Act.timeSerie seconds. At most one countdown exists at a time, held in the countdown
+ * field; the buttons and onPause stop it at once through stopCountdown, and continue starts a new
+ * one from timeRemaining. The left button goes back to
  * Hiit02Pause2Fragment announcing this exercise. The right button and an elapsed countdown both go
  * on to P3 announcing exercise 3.
  */
@@ -48,17 +48,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, both arrow buttons and onPause; a running timer cancels itself at its
-     * next tick while this is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when an arrow button navigates away; continue resets it along with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining at the last unpaused tick; a resumed countdown starts from here, and
-     * it is 0 before the first tick.
+     * The set's only countdown, or null while the set is paused or being left. An elapsed one
+     * stays here, so continue cannot start another while the next screen loads.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Milliseconds remaining at the last tick, or the full starting time before the first one; a
+     * resumed countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -100,7 +96,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -123,32 +119,10 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation(); // Iniciar la animación GIF
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming creates a new timer rather than restarting the cancelled one. Paused
-                // with 27,600 ms left, it counts down from 27,600 ms.
-                long startTime = timeRemaining; // Tiempo inicial a partir del tiempo restante
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent: with duration 45 and 9,000 ms left,
-                            // 9,000 / 450 = 20.
-                            int progressInt = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressInt);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // A paused tick updates nothing, so timeRemaining keeps the last value
-                            // shown.
-                            cancel(); // Detener el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                    onCountdownFinish();
-                    }
-                }.start();
+
+                // Paused with 27,600 ms left, the set counts down from 27,600 ms. While it is
+                // already running this starts nothing.
+                startCountdown(timeRemaining); // Continuar a partir del tiempo restante
 
                 // Voice prompts play unless "voz" is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -170,8 +144,7 @@
                     ttsManager.initQueue(sonido);
                 }
 
-                // The running timer sees this flag at its next tick and cancels itself.
-                isPaused = true;
+                stopCountdown(); // Detener el temporizador
             }
         });
 
@@ -180,10 +153,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags go up before leaving, so the current timer cancels itself and never
-                // calls onCountdownFinish on this replaced fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so the countdown never calls onCountdownFinish on this
+                // replaced fragment.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.pausa);
@@ -205,10 +177,8 @@
             @Override
             public void onClick(View v) {
 
-                // The same flag pair as the left button, stopping the timer before the fragment is
-                // replaced.
-                isPaused = true;
-                isCanceled = true;
+                // As with the left button, the countdown stops before the fragment is replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.pausa);
@@ -235,25 +205,9 @@
         ttsManager.init(getContext());
 
         // Iniciar la cuenta atrás
-        long startTime = duration * 1000; // Tiempo inicial en milisegundos
-        // Starts at view creation with a 100 ms interval; progressBar and textView are assigned
-        // above because the first tick uses them.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressInt = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressInt);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Detener el temporizador si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-              onCountdownFinish();
-            }
-        }.start();
+        // Starts at view creation; progressBar and textView are assigned above because the first
+        // tick uses them.
+        startCountdown(duration * 1000); // Tiempo inicial en milisegundos
 
         return view;
 
@@ -279,7 +233,66 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Pausar la animación GIF
-        isPaused = true; // Detener el temporizador cuando se pausa el fragmento
+        stopCountdown(); // Detener el temporizador cuando se pausa el fragmento
+    }
+
+    /**
+     * One run of the set's countdown, ticking every 100 ms. Once halted it stays silent for good:
+     * it neither updates the screen nor ends the set, even if a callback still arrives.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SetCountdown(long startTime) {
+            super(startTime, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share in percent: with duration 45 and 9,000 ms left, 9,000 / 450 = 20.
+            int progressInt = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressInt);
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds, unless the set already has one.
+     */
+    private void startCountdown(long startTime) {
+        if (countdown != null) {
+            return;
+        }
+        // Stored before the first tick, so a set paused right away resumes with all its time.
+        timeRemaining = startTime;
+        countdown = new SetCountdown(startTime);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue; does nothing while the set
+     * is already paused.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
     }
 
     /**
